Starting the decode thread has two bad outcomes that callers cannot tell apart. If the thread fails to set up its looper or DecodeHandler, the latch is never released, so whoever asks for the handler waits forever. If the asking thread is interrupted, it may get a null handler and then fail later with an unrelated NullPointerException. Asking for the handler should give exactly two results: the working handler, or a clear exception on the caller's thread that carries the cause. It should also fail at once when the thread was never started.

Today run() calls Looper.prepare(), builds the DecodeHandler, counts the latch down and then loops. getHandler() awaits that latch and returns the handler field. The whole handshake assumes the constructor succeeds. If new DecodeHandler(captureHandler, hints) throws, the countDown() that follows it never runs. The exception ends the decode thread and the latch stays at one. getHandler() then waits for a signal that can no longer come. The constructor of CaptureHandler calls getHandler() right after start(), so the main thread would block there, unless the uncaught exception on the decode thread has already ended the process.

The interrupt path is the second gap. getHandler() catches InterruptedException, restores the flag and returns handler. CountDownLatch.await throws at once when the flag is already set, even if the count is zero. So an interrupted caller gets whatever the field happens to hold, and it may be null. In CaptureHandler, Message.obtain(null, QUIT).sendToTarget() would then fail with a NullPointerException that says nothing about the decode thread. requestPreviewFrame with a null handler probably drops frames without a word. The comment says it "returns without waiting", so the behaviour is intended, but it breaks the promise stated at the top of the file that callers can send messages right after start().

I want getHandler() to have exactly two results: the handler, or an IllegalStateException thrown on the caller's thread. That thread is the one that can react, and its stack trace points at the scanner setup instead of a lone dead thread. In run(), the latch moves into a finally block, so it is released whether or not setup worked. A RuntimeException from Looper.prepare() or the DecodeHandler constructor is stored in a new field, startupFailure, and is not rethrown. The caller gets it as the cause. Rethrowing it as well would send the same failure through the uncaught handler, and on Android that usually ends the process before the caller can act. When handler is still null after the finally, run() returns without calling Looper.loop(), because nothing could ever post to that loop.

I catch only RuntimeException. An Error still propagates exactly as it does now. The finally still releases the latch, so waiters are freed. getHandler() checks handler == null rather than startupFailure != null, so that case also ends in an IllegalStateException, just without a cause. I considered catching Throwable, but swallowing an OutOfMemoryError or a linkage error on a background thread is worse than leaving it alone.

On interrupt, getHandler() keeps waiting instead of returning early. It notes the interrupt, awaits again, and restores the flag once the latch has opened. This is safe now because the latch is always released once run() has begun. It also means the handler and startupFailure writes in run() are always seen through the latch's happens-before edge. Before, the interrupted path read the field with no such guarantee. Neither field needs to be volatile.

One case would still hang: waiting on a thread that was never started. getHandler() checks getState() == State.NEW and throws an IllegalStateException at once. State is the nested Thread.State, and this class extends Thread, so no import is needed. CaptureHandler calls start() before getHandler() on the same thread, so this check never fires for it. A thread that has already finished after QUIT has an open latch and a non-null handler, so it returns the handler as before.

Take a DecodeHandler constructor that throws an IllegalArgumentException. Today the latch stays at one and getHandler() never returns. With the new code, startupFailure holds that exception, the latch is released, run() returns without looping, and getHandler() throws IllegalStateException("DecodeThread failed to create its handler") with the IllegalArgumentException as its cause. Now take a caller whose interrupt flag is set while the decode thread is still preparing. Today it gets null straight away, with the flag set. With the new code it waits until run() has assigned the handler, gets that handler, and still has its flag set afterwards.

Callers can notice three changes. getHandler() may now throw IllegalStateException. An interrupted caller no longer returns early. A thread that fails to start no longer dies with an uncaught RuntimeException, because the caller gets that exception instead. The normal path is unchanged: prepare, create the handler, release the latch, loop. The hints map and the point callback are untouched.

Comments must match. The file header says getHandler blocks until the handler exists, which becomes untrue for failures. The comment in getHandler about returning without waiting is replaced. The run() comment about counting down only after assignment now describes the finally. The Chinese doc on getHandler gets a note about the exception.

A test should cover four cases. A DecodeHandler that throws must make getHandler() throw with that cause and must not hang. A caller interrupted before run() finishes must still get a non-null handler and keep its interrupt flag. Calling getHandler() before start() must throw at once. A normal start must return the same handler on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Owns the decode thread: the constructor assembles decode hints on the caller's thread, and run()
- * prepares a looper, creates the DecodeHandler and loops until QUIT. getHandler blocks until that
- * handler exists, so callers can send messages right after start().
+ * prepares a looper, creates the DecodeHandler and loops until QUIT. getHandler blocks until run has
+ * either created that handler or failed to, so callers can send messages right after start(); a
+ * failed startup surfaces there as an IllegalStateException instead of leaving the caller waiting
+ * forever or holding null.
  */
 package com.pelvaro.merchant.widget.zxing.decoding;
 
@@ -28,6 +30,8 @@
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 	private final CountDownLatch handlerReady = new CountDownLatch(1);
 	private Handler handler;
+	// Set by run when the looper or DecodeHandler cannot be created; read only after the latch.
+	private RuntimeException startupFailure;
 
 	DecodeThread(CaptureHandler captureHandler, Vector<BarcodeFormat> decodeFormats, String characterSet,
 			ViewfinderView viewfinderView) {
@@ -56,24 +60,50 @@
 		}
 	}
 
-	/** 等线程的 Looper 就绪后返回它的 Handler */
+	/** 等线程的 Looper 就绪后返回它的 Handler；线程没能建好 Handler 时抛 IllegalStateException */
 	Handler getHandler() {
-		try {
-			// The latch also makes the handler written in run visible here; on interrupt it
-			// returns without waiting and restores the interrupt flag.
-			handlerReady.await();
-		} catch (InterruptedException e) {
+		if (getState() == State.NEW) {
+			// Waiting on a thread that was never started would block forever.
+			throw new IllegalStateException("DecodeThread has not been started");
+		}
+		boolean interrupted = false;
+		while (true) {
+			try {
+				// The latch also makes handler and startupFailure written in run visible here.
+				handlerReady.await();
+				break;
+			} catch (InterruptedException e) {
+				// Keep waiting: returning early could hand the caller a handler that does not
+				// exist yet. The interrupt flag is restored once the wait is over.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
 			Thread.currentThread().interrupt();
+		}
+		if (handler == null) {
+			throw new IllegalStateException("DecodeThread failed to create its handler", startupFailure);
 		}
 		return handler;
 	}
 
 	@Override
 	public void run() {
-		Looper.prepare();
-		handler = new DecodeHandler(captureHandler, hints);
-		// Counted down only after the handler is assigned, so waiters never see it unset.
-		handlerReady.countDown();
+		try {
+			Looper.prepare();
+			handler = new DecodeHandler(captureHandler, hints);
+		} catch (RuntimeException e) {
+			// Kept for getHandler, which throws on the caller's thread with this as the cause.
+			startupFailure = e;
+		} finally {
+			// Counted down whether or not the handler was created, so waiters never block forever;
+			// they see either the assigned handler or the failure.
+			handlerReady.countDown();
+		}
+		if (handler == null) {
+			// Nothing can ever post to this looper, so there is no loop to run.
+			return;
+		}
 		Looper.loop();
 	}
 
